When the object listing fails, the user usually cannot tell why. A wrong driver or database address is only printed to the console, and the run then dies later with an empty or meaningless message. A missing font, a failed query or a CSV file that cannot be created ends in the same bare technical text. If the PDF itself cannot be written, or the viewer cannot be started, no dialog appears at all. After such an error a CSV file can also be left open. Every failure should end with a message that says what went wrong and which file or database was involved, and nothing should be left open.

Today the connection block in Report0 catches any exception from Class.forName or DriverManager.getConnection, prints it and carries on. The comment above it admits that con is then left unset. The next real use of con is con.prepareStatement for the listing query. There a NullPointerException is thrown and lands in the generic catch(Exception e) at the end of Report0. That catch rethrows it as new BMException(e.getMessage()). An NPE usually carries no message, or at best a technical note about a null field. So the dialog the constructor opens for a BMException gets null or an unhelpful line, while the real cause, a mistyped driver class or an unreachable URL, sits only in the console.

The constructor then makes things noisier. Its BMException handler calls con.close() unconditionally inside a tiny try, so a null con produces a second stack trace. Its generic catch(Exception e) only prints. If the PDF cannot be opened for writing, if document.close() fails, or if Fun.run throws because the viewer cannot be started, the user sees nothing at all. In the document.close() case the connection also stays open.

The font, the query and the CSV files have the same problem in smaller form. A bad fontpath makes BaseFont.createFont throw, and the raw message goes up with no hint that a font was the problem. A SQL error in prepareStatement or executeQuery is reported only by its driver text, with no sign of which query failed. When w_outFile or w_outFile1 cannot be created, a FileNotFoundException becomes the message, with no context. If the second FileWriter fails after the first succeeded, out is never closed. The two close calls run only on the normal path at the end of the try.

I want each of these steps to fail with its own BMException. Each message should say what the step was and name the file or database involved, so the existing catch(BMException ep) { throw new BMException(ep.getMessage()); } passes it through unchanged. I prefer this to one smarter generic catch at the bottom. By then the context, such as which of the two CSV files it was, is lost. The stage-specific catches cost little and keep the original stack trace printed as before.

For the connection I keep the printStackTrace and println and add a throw. The message holds the fixed text through Fun.Convert, the way "Nema podataka za listanje." already is. It then appends dbDriver, dbUrl and the cause. I do not put dbUser or dbPassword in the message. The font gets a small try around BaseFont.createFont that names fontpath. The query gets a try around prepareStatement, the parameter loop and executeQuery. On SQLException it prints sqlstr, as napuni_tipcije already does, and throws a message about reading the objects. That means stmt and rs are declared before the try and assigned inside it. Their later uses stay as they are.

Many exceptions have a null or blank message, so every new text goes through a small helper, opisGreske. It returns the message, or the exception class name when the message is null or empty. The generic catch at the end of Report0 uses it too. It now throws "Greška kod formiranja izvještaja : " plus that description instead of the bare e.getMessage(). This is the one existing text that changes, and only by gaining a prefix and never being null.

The CSV files are opened one at a time, each in its own try catching IOException, and each message names its own file. That needs the java.io.IOException import. Closing moves into a finally block on the Report0 try, through a helper, zatvoriDatoteku. It ignores a null writer and only prints a failure to close, so that failure cannot hide the error that stopped the report. On the normal path I keep the explicit out.close() and out0.close() where they are, because a flush error there should still become a real error. I then set each writer to null so the finally block does not close it again. If out.close() itself throws, out stays non-null and the finally block tries once more. BufferedWriter tolerates that. I rewrite the comment above those closes, since the CSV files are no longer closed only on the normal path.

In the constructor a helper, zatvoriKonekciju, closes con only when it is set. The BMException handler uses it in place of its inline try. The generic handler now prints the trace, closes the connection and shows Fun.ErrDialog with a message that names sNameOfPdf, the file being produced, plus the cause. On the success path con is already closed before Fun.run. If Fun.run then throws, closing it a second time is harmless for a JDBC connection.

Take a misspelled driver class as a first example. Today the ClassNotFoundException is printed, the query line throws an NPE, and the dialog shows null or a note about a null field. After the change Report0 stops right at the connection step. The dialog reads "Spajanje na bazu podataka nije uspjelo (" followed by the driver name, a comma, the URL, ") : " and the class-not-found text. The constructor no longer prints a second trace from closing a null connection.

A second example is w_outFile pointing into a directory that does not exist. The first FileWriter throws, probably a FileNotFoundException whose text is the path plus an operating-system note. Today that raw text becomes the dialog message. After the change the dialog says the file cannot be opened for writing, names w_outFile, and puts the cause in parentheses. If instead only the derived w_outFile1 cannot be created, the message names that file. The finally block closes the first file, which today would have stayed open.

Some behaviour stays exactly the same. The empty-result BMException is thrown before any CSV file is opened, and it still passes through untouched. The query text, its parameter order, the PDF layout, the CSV content and the normal-path sequence of closing and calling Fun.run are all unchanged. Callers that construct the report with valid arguments and a reachable database get the same output. Only failure paths show different text or a dialog where there was none.

One edge case is a failure in PdfWriter.getInstance, before Report0 runs. con is still null then, and zatvoriKonekciju skips it. The dialog names the temporary PDF path. Another is Fun.run failing after a complete report. The PDF exists, but the user now learns that it could not be opened instead of being left waiting. These dialogs appear only on paths that used to fail silently, so a caller that runs the report successfully is not affected.

A test should pin down three things. With an unusable driver setting, the BMException message must mention the connection and not be null. With a w_outFile in a missing directory, the message must contain that file name. With a second file that cannot be created, the first CSV must be closed afterwards, although it stays empty because the header line is written only after both files are open. A run with good settings must still produce the same CSV lines and the same total row as before.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -248,10 +249,14 @@
           Fun.run(ppp);
         } // end TRY
         catch(BMException ep)
-            { try {con.close();} catch (Exception sqle) {sqle.printStackTrace();} Fun.ErrDialog(null,ep.getMessage());
+            { zatvoriKonekciju(); Fun.ErrDialog(null,ep.getMessage());
         } // end catch
         catch(Exception e)
-           {e.printStackTrace();}
+           {e.printStackTrace();
+            // Failures outside Report0, such as a PDF that cannot be written or a viewer that
+            // cannot be started, are shown to the user as well instead of only being printed.
+            zatvoriKonekciju();
+            Fun.ErrDialog(null,Fun.Convert("Izvještaj se ne može formirati (") + sNameOfPdf + ") : " + opisGreske(e));}
 
     } // end constructor
  
@@ -263,17 +268,25 @@
 		  try {
 			  String databaseDriverName = dbDriver;
 			  // Loads the JDBC driver class named in the settings before DriverManager is asked
-			  // for a connection; failures are only printed, and con is then left unset.
+			  // for a connection; a failure stops the report with a BMException naming the driver
+			  // and the database URL, since nothing below can run without con.
 			  Class.forName(databaseDriverName).newInstance();
 			  con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
 		  } // end try
 		  catch (Exception sqle)
 		  { sqle.printStackTrace();
 		  System.out.println(sqle.getMessage());
+		  throw new BMException(Fun.Convert("Spajanje na bazu podataka nije uspjelo (") + dbDriver + ", " + dbUrl + ") : " + opisGreske(sqle));
 		  }
 		  
 		  // priprema fonta
-		  BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+		  BaseFont wtimes = null;
+		  try {
+			  wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+		  } catch (Exception fe) {
+			  fe.printStackTrace();
+			  throw new BMException(Fun.Convert("Font se ne može učitati : ") + fontpath + " (" + opisGreske(fe) + ")");
+		  }
 		  Font times8 = new Font(wtimes,10,Font.NORMAL);
 		  Font times10 = new Font(wtimes,12,Font.BOLD);
 		  
@@ -382,11 +395,19 @@
 		  }
 		  // A scrollable result set is required because the first row is read once to test for
 		  // emptiness and the cursor is then moved back with beforeFirst().
-		  PreparedStatement stmt = con.prepareStatement(sqlstr,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-		  for(int i = 0; i < sqlparams.size(); i++) {
-			  stmt.setString(i + 1, sqlparams.get(i));
-		  }
-		  ResultSet rs = stmt.executeQuery();
+		  PreparedStatement stmt = null;
+		  ResultSet rs = null;
+		  try {
+			  stmt = con.prepareStatement(sqlstr,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			  for(int i = 0; i < sqlparams.size(); i++) {
+				  stmt.setString(i + 1, sqlparams.get(i));
+			  }
+			  rs = stmt.executeQuery();
+		  } catch (SQLException qe) {
+			  qe.printStackTrace();
+			  System.out.println(sqlstr);
+			  throw new BMException(Fun.Convert("Čitanje objekata iz baze nije uspjelo : ") + opisGreske(qe));
+		  }
 		  if(! rs.next()) {
 			  // An empty result stops the report with a BMException before any file or page
 			  // content is written, so wbrojac is always at least 1 below.
@@ -395,8 +416,20 @@
 
 		  rs.beforeFirst();
 		  if(boutfile){
-			  out =  new BufferedWriter(new FileWriter(w_outFile));
-			  out0 =  new BufferedWriter(new FileWriter(w_outFile1));
+			  // Each file is opened on its own, so the message names the one that cannot be
+			  // written; a file already opened is closed by the finally block below.
+			  try {
+				  out =  new BufferedWriter(new FileWriter(w_outFile));
+			  } catch (IOException ioe) {
+				  ioe.printStackTrace();
+				  throw new BMException(Fun.Convert("Datoteka se ne može otvoriti za pisanje : ") + w_outFile + " (" + opisGreske(ioe) + ")");
+			  }
+			  try {
+				  out0 =  new BufferedWriter(new FileWriter(w_outFile1));
+			  } catch (IOException ioe) {
+				  ioe.printStackTrace();
+				  throw new BMException(Fun.Convert("Datoteka se ne može otvoriti za pisanje : ") + w_outFile1 + " (" + opisGreske(ioe) + ")");
+			  }
 			  // The same header line opens both CSV files; the data lines below have one field
 			  // fewer than the header, since the last field is left empty.
 			  String rec = "Šifra;Naziv partnera;Vrsta objekta;Ulica objekta;Mjesto;Broj osoba u domaćinstvu;OIB;" + CRLF;
@@ -530,11 +563,14 @@
 		  rs.close();
 		  stmt.close();
 
-		  // The CSV files are closed only on the normal path, after the result set and statement
-		  // have been closed.
+		  // On the normal path the CSV files are closed here, after the result set and statement
+		  // have been closed, so a failure while flushing them is still reported; the finally
+		  // block below only closes what an error left open.
 		  if(boutfile){
 			  out.close();
+			  out = null;
 			  out0.close();
+			  out0 = null;
 		  } 
 
 	  } // end try
@@ -543,8 +579,50 @@
 	  } // end catch
 	  catch(Exception e)
 	  {e.printStackTrace();
-	   throw new BMException(e.getMessage());}
+	   throw new BMException(Fun.Convert("Greška kod formiranja izvještaja : ") + opisGreske(e));}
+	  finally {
+		  zatvoriDatoteku(out, w_outFile);
+		  zatvoriDatoteku(out0, w_outFile1);
+	  }
     } // end Report0
+
+    /**
+     * Returns a readable description of an error for the messages shown to the user; some
+     * exceptions, such as NullPointerException, carry no message, so the class name is used then.
+     */
+    private String opisGreske(Exception e) {
+    	String poruka = e.getMessage();
+    	if(poruka == null || poruka.trim().compareTo("")==0) {
+    		return e.getClass().getName();
+    	}
+    	return poruka;
+    }
+
+    /**
+     * Closes a CSV file that an error left open; a failure here is only printed, so it does not
+     * hide the error that stopped the report.
+     */
+    private void zatvoriDatoteku(BufferedWriter w, String ime) {
+    	if(w == null) return;
+    	try {
+    		w.close();
+    	} catch (IOException ioe) {
+    		ioe.printStackTrace();
+    		System.out.println("Datoteka " + ime + " se ne može zatvoriti : " + ioe.getMessage());
+    	}
+    }
+
+    /**
+     * Closes the connection after a failed run, but only if Report0 managed to open it.
+     */
+    private void zatvoriKonekciju() {
+    	if(con == null) return;
+    	try {
+    		con.close();
+    	} catch (Exception sqle) {
+    		sqle.printStackTrace();
+    	}
+    }
 
     /**
      * Builds the common five-column layout shared by the heading, the data rows and the total,
